User pages handed to a background execution can arrive more than once, out of date, or not at all. Every refresh adds another copy of each changed page beside the older one. A pages and classes entry for an embedded page, such as Order.Items, usually brings nothing, because the embedded class is compared with the top-level page; when it does match, the same page can be copied twice. Each named page should arrive once, in its latest state, and embedded entries should bring their top-level page. Lists already handed out must stay unchanged by later refreshes. Rejections of invalid entries stay as they are.

There are two routes by which pages travel from the user's thread to the background execution, and both are careless about identity. copyChangedUserPagesIfAny takes the changed and tracked pages by name, and getCopiesOfPagesAndClassesPages takes the pages listed in the rule's pages and classes. The aim is the same for both: one current copy for each page name.

The first route forgets names as soon as it has used them. It looks a page up by contextPageName, puts the copy in a plain list, and then either stores that list or appends it to the one already held. With the single tracked name Order, the first call leaves one copy, the second leaves two and the third leaves three. The oldest copy stays at the front, so a reader that takes the first match works on data the user has since changed.

The declare page service goes through the base refresh, and a background batch task reads the held list, so the growth is not confined to this class. Whether that task lets the first or the last repeat win is something I would still have to check, but the state should not depend on the answer. One copy per name makes the question go away.

The simplest fix would be to replace the whole list on every refresh. I decide against it because the present merge keeps pages copied earlier even when the current input does not name them, and a subclass may have put pages there through the setter. Dropping those would lose something callers get today. So the merge stays, but it replaces the copy of a name it has seen before and appends only the rest.

To do that I need to know which held copy belongs to which name. Asking the copy for its own name is tempting, but nothing here promises that a copy keeps the name it was looked up by. A small map from the requested name to the held copy avoids the assumption. The list is then searched by reference rather than with equals, since two pages with equal content may still be different pages.

That map must not keep pages alive after the list is released. The field comment says the copies are freed once the background thread is done, and a setter call with null is the natural way to do that. The setter therefore keeps only the names whose copy is still in the list it receives. Null leaves no names, and a list rebuilt from the held one with an extra page keeps them all. Pages supplied only through the setter have no recorded name, so a later refresh leaves them alone and appends, as happens now.

The present merge also extends the existing list in place, which means a reader holding that list sees it grow, and an iteration in progress can fail. I work on a fresh list and a fresh map and publish both at the end. A list handed out earlier then remains exactly as it was, and a caller has to ask again to see refreshed pages. This does not make the fields thread-safe; ordering between threads is probably the framework's concern, and I leave that alone.

The second route has a stranger fault. For the entry Order.Items, the name is cut to Order and the top-level page is found, on the stated ground that the whole page carries the embedded part. Then isAncestorOf is asked whether the class declared for Order.Items is an ancestor of the class of Order. If the entry declares Data-Item and the page is a Work-Order, the answer is no unless those classes happen to be related, and the page is silently left out. The same entry after the change yields one copy of Order.

The class declared on an embedded entry describes the embedded page, so comparing it with the top-level page has no meaning. I apply the class test only when the entry names the top-level page itself. Resolving the embedded page and testing its class would be stricter, but it needs a way to walk into a page that this code does not use anywhere in this method, and a failed walk would introduce a new kind of rejection. For an entry such as Order with a class that does not fit, the quiet skip stays, including when the class definition is bad.

Once embedded entries really bring their page, repeats become common: Order, Order.Items and Order.Customer all lead to the same place. Under the present lines, Order and an Order.Items entry whose class happens to be an ancestor already give two copies in the array. I collect copies in a LinkedHashMap keyed by the top-level name, so these entries give one, and the array keeps the order in which names are first needed. If Order has the wrong class but Order.Items is also declared, Order is still copied for the sake of the embedded entry.

The check against tracked pages has the same blind spot. It compares the full entry name, so with Order tracked, the entry Order is skipped but Order.Items is not, and Order may be copied a second time. I keep the early check on the full name and add one on the top-level name after the lookup. Doing the second check after the lookup matters: if Order cannot be found, an Order.Items entry fails with the same message today, and it should go on failing rather than slip through because the name is tracked.

The rejections deserve care because they abort creation of the task. An entry beginning with a dot, a page missing from the clipboard, and an unnamed page without a usable named top-level page each log a message and throw PRDeclarePageException. I move these into two small helpers with the texts and the values passed to them unchanged. The lookup still happens for every entry that gets that far, even when its copy is already collected, so no invalid entry is hidden by an earlier valid one.

Two odd cases remain as they are in kind. An alias that resolves to an unnamed embedded page is still replaced by its top-level page, and it is collected under the alias, so it can sit beside an entry that names that page directly. I key on the requested name on purpose, because two different lookups might give pages that report the same name. An entry such as primary.Items already passes the primary check, which looks at the whole name only; it continues to the lookup and is then treated like any other embedded entry.

Tests should pin down the held list first: two refreshes with Order tracked leave one copy holding the later values, a page set by hand survives, a list fetched before the second refresh is unchanged, and setting null followed by a refresh gives one copy. For pages and classes, they should cover Order.Items alone, Order with Order.Items, Order.Items while Order is tracked, and Order with an unrelated class, giving one, one, none and none. The three rejections should be checked with their exact messages, and a null map should still give an empty array.

@@ -15,7 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,6 +61,13 @@
   private List<ClipboardPage> mChangedUserPagesIfAny;
 
   /**
+   * The copies in mChangedUserPagesIfAny by the page name they were looked up with. It lets a later
+   * copy of a page take the place of the earlier one. Pages handed in from outside are not in here.
+   * The map is always replaced and never changed in place.
+   */
+  private Map<String, ClipboardPage> mChangedUserPagesByName = new HashMap<String, ClipboardPage>();
+
+  /**
    * This is the Rule Name of Service. This tells the user Exception Handler
    */
   private String mRuleName;
@@ -166,6 +173,7 @@
 
   /**
    * Gets the changed and tracked pages required in the context of this data page.
+   * A later refresh does not alter the returned list, so it has to be fetched again to see refreshed pages.
    * @return null - if there are no changed pages that need to be tracked or found else the List of Pages found
    */
   public List<ClipboardPage> getChangedUserPagesIfAny()
@@ -175,10 +183,22 @@
 
   /**
    * Sets the changed and tracked pages required in the context of this data page.
+   * @param aChangedUserPagesIfAny - null releases all the copies held so far
    */
   public void setChangedUserPagesIfAny(List<ClipboardPage> aChangedUserPagesIfAny)
   {
     mChangedUserPagesIfAny = aChangedUserPagesIfAny;
+
+    // Only names whose copy is still in the list are kept, so that dropped copies can be freed.
+    Map<String, ClipboardPage> stillHeldPages = new HashMap<String, ClipboardPage>();
+    for (Map.Entry<String, ClipboardPage> heldPage : mChangedUserPagesByName.entrySet())
+    {
+      if (indexOfPage(aChangedUserPagesIfAny, heldPage.getValue()) >= 0)
+      {
+        stillHeldPages.put(heldPage.getKey(), heldPage.getValue());
+      }
+    }
+    mChangedUserPagesByName = stillHeldPages;
   }
 
   /**
@@ -351,13 +371,22 @@
   }
 
   /**
-   * This will copy the changed Data Pages which are needed by this Data Page.
+   * This will copy the changed Data Pages which are needed by this Data Page. A page copied by an earlier call
+   * is replaced by its latest copy; all other pages held already are kept.
    * @param aInputData - The Refresh Service Data which might have the Changed And Tracked Context Pages Names if there are any
    */
   protected void copyChangedUserPagesIfAny(AsyncServiceInputData aInputData)
   {
     Set<String> aChangedAndTrackedContextPageNames = aInputData.getPagesToCopyFromUserThread();
-    List<ClipboardPage> contextPagesToCopy = new LinkedList<ClipboardPage>();
+    // The merge works on a new list and a new map, so a list handed out earlier never changes
+    // under its reader.
+    List<ClipboardPage> contextPagesToHold = new ArrayList<ClipboardPage>();
+    List<ClipboardPage> existingContextPages = getChangedUserPagesIfAny();
+    if (existingContextPages != null)
+    {
+      contextPagesToHold.addAll(existingContextPages);
+    }
+    Map<String, ClipboardPage> contextPagesByName = new HashMap<String, ClipboardPage>(mChangedUserPagesByName);
     if (aChangedAndTrackedContextPageNames != null)
     {
       for (String contextPageName : aChangedAndTrackedContextPageNames)
@@ -369,7 +398,9 @@
         {
           // A copy is stored so later edits on the user's thread do not reach the background
           // execution.
-          contextPagesToCopy.add(contextPageInstance.copy());
+          ClipboardPage latestCopy = contextPageInstance.copy();
+          ClipboardPage earlierCopy = contextPagesByName.put(contextPageName, latestCopy);
+          replaceOrAddPage(contextPagesToHold, earlierCopy, latestCopy);
           if (olifecycleLog.isDebugEnabled())
           {
             olifecycleLog.debug("Requestor:" + aInputData.getRequestorID() + " Thread: " + aInputData.getThreadName() + //
@@ -379,19 +410,46 @@
         }
       }
     }
-    // Merge with the pages copied earlier, if any
-    List<ClipboardPage> existingContextPages = getChangedUserPagesIfAny();
-    if (existingContextPages == null)
-    {
-      setChangedUserPagesIfAny(contextPagesToCopy);
+    // The names go in first, because the setter drops every name whose copy is not in the list.
+    mChangedUserPagesByName = contextPagesByName;
+    setChangedUserPagesIfAny(contextPagesToHold);
+  }
+
+  /**
+   * Puts the latest copy of a page where its earlier copy is, or at the end if there is none in the list.
+   */
+  private static void replaceOrAddPage(List<ClipboardPage> aPages, ClipboardPage aEarlierCopy, ClipboardPage aLatestCopy)
+  {
+    int index = indexOfPage(aPages, aEarlierCopy);
+    if (index >= 0)
+    {
+      aPages.set(index, aLatestCopy);
     }
     else
     {
-      // The existing list is extended in place, so repeated refreshes keep adding copies,
-      // including repeats of pages already held.
-      existingContextPages.addAll(contextPagesToCopy);
-      setChangedUserPagesIfAny(existingContextPages);
-    }
+      aPages.add(aLatestCopy);
+    }
+  }
+
+  /**
+   * Finds a page by reference, as different pages may well have equal content.
+   * @return -1 if the page is not in the list, or if either of them is null
+   */
+  private static int indexOfPage(List<ClipboardPage> aPages, ClipboardPage aPage)
+  {
+    if (aPages != null && aPage != null)
+    {
+      int index = 0;
+      for (ClipboardPage page : aPages)
+      {
+        if (page == aPage)
+        {
+          return index;
+        }
+        index++;
+      }
+    }
+    return -1;
   }
 
 
@@ -414,101 +472,123 @@
    * Gets Copies of Pages and ClassesPages specified by the User in the Service Rule.
    * 
    * @param aInputData
-   * @return ClipboardPage[] - Always NonNull
+   * @return ClipboardPage[] - Always NonNull, with one copy for each top level page name
    */
   public ClipboardPage[] getCopiesOfPagesAndClassesPages(AsyncServiceInputData aInputData)
   {
-    List<ClipboardPage> regularPagesToCopy = new ArrayList<ClipboardPage>();
+    // Keyed by top level page name, in the order in which the entries first need the pages.
+    Map<String, ClipboardPage> regularPageCopies = new LinkedHashMap<String, ClipboardPage>();
 
     PublicAPI tools = getThread().getPublicAPI();
     Set<String> aChangedAndTrackedContextPageNames = aInputData.getPagesToCopyFromUserThread();
     StringMap pAndCMap = getPagesAndClassesMap();
 
-    int dotIndex = -1;
-
     if (pAndCMap != null)
     {
       for (Object pageAndClass : pAndCMap.entrySet())
       {
-        String pageName = ((Map.Entry<String, String>) pageAndClass).getKey();
+        String entryName = ((Map.Entry<String, String>) pageAndClass).getKey();
         String className = ((Map.Entry<String, String>) pageAndClass).getValue();
         // Blank names and the primary page are skipped; the comparison ignores case, so "Primary"
         // is skipped as well.
-        if (!pageName.trim().isEmpty() && !pageName.equalsIgnoreCase("primary"))
+        if (entryName.trim().isEmpty() || entryName.equalsIgnoreCase("primary"))
         {
-          // Pages already copied as changed and tracked pages are left out here to avoid copying
-          // them twice.
-          if (aChangedAndTrackedContextPageNames != null && aChangedAndTrackedContextPageNames.contains(pageName))
-          {
-            continue;
-          }
-
-          // Only the top-level page is copied, e.g. "Order.Items" becomes "Order"; the whole
-          // top-level page carries the embedded part.
-          dotIndex = pageName.indexOf('.');// it can be .page or .page.plm
-          if (dotIndex > 0)
-          {
-            pageName = pageName.substring(0, dotIndex);
-          }
-          else if (dotIndex == 0)
-          {
-            String errMsg = String.format("Skipping async task creation for %s : Invalid entry in pages and classes '%s'. It should start with a top level page not '.'",
-                getRuleName(), pageName);
-            oLog.error(errMsg);
-            // Any failure aborts the whole copy, so one bad entry stops creation of the task.
-            throw new PRDeclarePageException(errMsg);
-          }
-          ClipboardPage page = tools.findPage(pageName);
-          if (page == null)
-          {
-            String errMsg = String.format("Skipping async task creation for %s : Cannot find page in clipboard for entry in pages and classes '%s'.",
-                getRuleName(), pageName);
-            oLog.error(errMsg);
-            throw new PRDeclarePageException(errMsg);
-          }
-          if (page.getName() == null || page.getName().isEmpty())
-          {
-            ClipboardPage topLevelPage = page.getTopLevelPage();
-            // An unnamed page is replaced by its named top-level page only when it is embedded;
-            // otherwise the entry is rejected.
-            if (page.isEmbedded() && topLevelPage != null && topLevelPage.getName() != null && !topLevelPage.getName().isEmpty())
-            {
-              page = topLevelPage;
-            }
-            else
-            {
-              String errMsg = String.format("Skipping async task creation for %s : Invalid entry in pages and classes '%s'. Cannot find top level page for it.",
-                  getRuleName(), pageName);
-              oLog.error(errMsg);
-              throw new PRDeclarePageException(errMsg);
-            }
-          }
-
-          boolean isCurrentPageDescendentOfPagesAndClassesClass = false;
-          try
-          {
-            if (page != null)
-            {
-              // A bad class definition leaves this false, so the page is skipped quietly instead
-              // of failing.
-              isCurrentPageDescendentOfPagesAndClassesClass = PREngineProvider.getData().getClassMap().isAncestorOf(className, page.getClassName());
-            }
-          }
-          catch (BadClassDefinitionException e)
-          {
-            //Ignored Exception
-          }
-          //Copy the page only if its class matches the pages and classes entry.
-          if (page != null && isCurrentPageDescendentOfPagesAndClassesClass)
-          {
-            regularPagesToCopy.add(page.copy());
-          }
+          continue;
+        }
+        // Pages already copied as changed and tracked pages are left out here to avoid copying
+        // them twice.
+        if (aChangedAndTrackedContextPageNames != null && aChangedAndTrackedContextPageNames.contains(entryName))
+        {
+          continue;
+        }
+
+        // The lookup comes before the checks for repeats, so an invalid entry is always rejected.
+        String pageName = getTopLevelPageName(entryName);
+        ClipboardPage page = findPageToCopy(tools, pageName);
+        if (regularPageCopies.containsKey(pageName)
+            || (aChangedAndTrackedContextPageNames != null && aChangedAndTrackedContextPageNames.contains(pageName)))
+        {
+          continue;
+        }
+
+        // The class of an embedded entry describes the embedded page and says nothing about the
+        // top-level page, so only entries for a top-level page are held to their class.
+        boolean isEmbeddedEntry = !pageName.equals(entryName);
+        if (isEmbeddedEntry || isOfDeclaredClass(page, className))
+        {
+          regularPageCopies.put(pageName, page.copy());
         }
       }
     }
 
     // Returns an empty array, never null, when nothing matches.
-    return regularPagesToCopy.toArray(new ClipboardPage[regularPagesToCopy.size()]);
+    return regularPageCopies.values().toArray(new ClipboardPage[regularPageCopies.size()]);
+  }
+
+  /**
+   * Only the top-level page is copied, e.g. "Order.Items" becomes "Order"; the whole top-level page
+   * carries the embedded part.
+   */
+  private String getTopLevelPageName(String aEntryName)
+  {
+    int dotIndex = aEntryName.indexOf('.');// it can be .page or .page.plm
+    if (dotIndex == 0)
+    {
+      String errMsg = String.format("Skipping async task creation for %s : Invalid entry in pages and classes '%s'. It should start with a top level page not '.'",
+          getRuleName(), aEntryName);
+      oLog.error(errMsg);
+      // Any failure aborts the whole copy, so one bad entry stops creation of the task.
+      throw new PRDeclarePageException(errMsg);
+    }
+    return dotIndex > 0 ? aEntryName.substring(0, dotIndex) : aEntryName;
+  }
+
+  /**
+   * Finds the page to copy for a pages and classes entry.
+   * @return ClipboardPage - Always NonNull, a page that cannot be used is rejected with an exception
+   */
+  private ClipboardPage findPageToCopy(PublicAPI aTools, String aPageName)
+  {
+    ClipboardPage page = aTools.findPage(aPageName);
+    if (page == null)
+    {
+      String errMsg = String.format("Skipping async task creation for %s : Cannot find page in clipboard for entry in pages and classes '%s'.",
+          getRuleName(), aPageName);
+      oLog.error(errMsg);
+      throw new PRDeclarePageException(errMsg);
+    }
+    if (page.getName() != null && !page.getName().isEmpty())
+    {
+      return page;
+    }
+
+    // An unnamed page is replaced by its named top-level page only when it is embedded;
+    // otherwise the entry is rejected.
+    ClipboardPage topLevelPage = page.getTopLevelPage();
+    if (page.isEmbedded() && topLevelPage != null && topLevelPage.getName() != null && !topLevelPage.getName().isEmpty())
+    {
+      return topLevelPage;
+    }
+    String errMsg = String.format("Skipping async task creation for %s : Invalid entry in pages and classes '%s'. Cannot find top level page for it.",
+        getRuleName(), aPageName);
+    oLog.error(errMsg);
+    throw new PRDeclarePageException(errMsg);
+  }
+
+  /**
+   * @return true if the class of the page matches the class given in the pages and classes entry
+   */
+  private boolean isOfDeclaredClass(ClipboardPage aPage, String aClassName)
+  {
+    try
+    {
+      return PREngineProvider.getData().getClassMap().isAncestorOf(aClassName, aPage.getClassName());
+    }
+    catch (BadClassDefinitionException e)
+    {
+      // A bad class definition counts as no match, so the page is skipped quietly instead of failing.
+      return false;
+    }
   }
 
   /**
@@ -579,6 +659,8 @@
   }
 
   /**
+   * Maps page names to class names. For an embedded page such as "Order.Items" the class is that of the
+   * embedded page, while the whole top-level page is what gets copied.
    * May return null, which makes getCopiesOfPagesAndClassesPages return an empty array.
    */
   protected abstract StringMap getPagesAndClassesMap();
